In the location user settings dialog, tapping a second option before the first update is answered can leave the dialog wrong. The screen then combines both taps, although no request ever sent that combination, and later taps resend the wrong values.

After each accepted update, the three options should show exactly the two values that update sent. The locally stored invisible value should follow every accepted update, including those from the other two options. A late answer to an older update must not replace a newer one. Single taps should send the same values as today.

The dialog has three options but only two values behind them. callMeOrder and helpExplore share interactionStatus, where 1 means the first, 2 means the second and 0 means neither. The invisible option is a separate 0/1 flag. Every click sends both values together, because requestUpdateInfo takes both of them.

Today the selected state lives in three separate view tags. A click handler reads the tags, works out the pair to send, and passes a success lambda that writes back only the tags belonging to its own option. onInvisibleClick writes the invisible tag, while onCallMeOrderClick and onHelpExploreClick write the two status tags. The request covers both values, but the screen takes over only one of them.

That is harmless while one request runs at a time, because the value left out of the lambda is the one already on screen. It goes wrong when two requests overlap. Nothing in the handlers prevents a second click while the first is unanswered, and the second handler still reads the old tags.

Take a dialog with nothing selected, so the pair is (0, 0). The user taps invisible, which sends (0, 1), and then taps callMeOrder before the answer arrives. The invisible tag is still false, so the second click sends (1, 0). When both succeed, the first lambda sets the invisible tag to true and the second sets the callMeOrder tag to true. The screen now shows (1, 1), a pair that was never sent, while the last request asked for (1, 0).

The error then feeds itself. If the user next taps helpExplore, the handler reads the invisible tag as true and sends (2, 1), so a click on one option turns the other setting on. The value passed to App.tokenManager.setLocateInvisible has the same problem. Only onInvisibleClick stores it, so after the sequence above it stays at 1 although the later request sent 0.

The cause is that the state is split across the tags and each success lambda updates just a part of it. I want one value that holds the whole pair, and I want an accepted request to replace that value as a whole. A small private Settings class with interactionStatus and invisibleFlag does this. Its two functions return the pair a click asks for, which keeps the rule that the statuses exclude each other in one place.

With that, the same sequence ends differently. The first success shows (0, 1) and the second shows (1, 0), so only callMeOrder is blue and the stored invisible value goes back to 0. A following tap on helpExplore sends (2, 0). The single-click cases keep their values: with callMeOrder selected and invisible off, a tap on invisible still sends (1, 1), and a tap on callMeOrder itself sends (0, 0).

The obvious alternative is to ignore clicks while a request is running. The only signal the dialog passes to requestUpdateInfo is onSuccess, so a failed request would probably never release such a lock and the options would stay dead until the dialog is reopened. Building the next request on the last pair sent has a similar weakness. After a failed tap on invisible, the retry would flip the unsent value back to 0 instead of asking for 1 again. Basing each click on what the screen shows avoids both problems.

This choice has a limit that I accept. In the overlapping sequence, the second request still carries the old invisible flag, so the first tap is undone. The difference is that the dialog now says so, and the user can tap invisible again. Combining the two taps safely would need a failure signal from the view model, which is a separate change.

Answers can also arrive in the wrong order. If (1, 0) is answered before (0, 1), applying whole pairs blindly would let the older answer overwrite the newer one. I therefore number the requests as they are sent and remember the highest number whose answer has been shown. An answer with a lower number leaves the screen and the stored value alone. This assumes that the server handles requests in the order they are sent, which is probably so but still has to be checked.

The load goes through the same display function as an accepted update. It keeps its present mapping: status 1 or 2 selects the matching option, any other status counts as 0, and only flag 1 selects invisible. If the response or its data is null, no Settings value is set, so the three clicks keep returning early. Because a field can outlive a view, unlike the tags, I clear it in onViewCreated before the click listeners are bound. A recreated view is then inert until its own load answers.

I keep the tags and applyTagBackground, but the tags become a result of showing a Settings value and are no longer read to build a request. submitSettings is public, so its name and parameters stay, and onSuccess gains an empty default because the click handlers no longer need it. A caller that does pass onSuccess still has it run after every success, even when the answer is an old one. LocationFragment only constructs the dialog without arguments and shows it, so it is not affected.

One effect goes beyond overlapping taps. setLocateInvisible now runs after an accepted callMeOrder or helpExplore click as well, with the flag that request carried. Normally that repeats the value already stored, and if the two had drifted apart it brings them back together. I prefer this to comparing old and new flags first, since the accepted pair is the best knowledge the dialog has.

A test should use a view model whose success lambdas are held back and run by hand. From (0, 0), it taps invisible and then callMeOrder, checks that (0, 1) and (1, 0) were sent, runs both lambdas in order, and expects only callMeOrder to be selected and 0 to be stored. Running the lambdas in reverse should give the same end state. A further case leaves the first lambda unrun, as after a failure, and checks that a second tap on invisible sends (0, 1) again. The last case taps each option before the load answers and expects no request at all.

@@ -1,11 +1,12 @@
 /*
  * A centered dialog with three toggles (invisible, callMeOrder and helpExplore) backed by
  * LocationUserSettingViewModel. After the view is created, it wires the clicks and loads the
- * current settings. Each option's selected state is kept as a Boolean in that view's tag and drawn
- * as a blue rounded background. callMeOrder and helpExplore share one interactionStatus (1 or 2, 0
- * for neither), and invisible is a separate 0/1 flag. Every click sends both values through
- * submitSettings and changes tags only in the success callback; until the load sets the tags, the
- * three option clicks return early.
+ * current settings. callMeOrder and helpExplore share one interactionStatus (1 or 2, 0 for
+ * neither), and invisible is a separate 0/1 flag. Both values are kept together in one Settings
+ * value, which is the only source for the next request; the view tags and the blue rounded
+ * backgrounds are derived from it. Every click sends both values through submitSettings, and an
+ * accepted request replaces the whole Settings value; until the load sets it, the three option
+ * clicks return early.
  */
 package com.basic.dimoclub.dialog
 
@@ -32,6 +33,15 @@
      */
     val viewModelLazy: LocationUserSettingViewModel by viewModels()
 
+    // The settings on screen: the loaded ones, or those of the newest accepted request. Null until
+    // the load has answered.
+    private var settings: Settings? = null
+
+    // Requests are numbered in the order they are sent, so that a late answer to an older request
+    // can be told from the answer to a newer one.
+    private var lastSentRequest = 0
+    private var lastShownRequest = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +60,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupNothing()
+        // A recreated view starts without tags, so it must wait for its own load.
+        settings = null
         bindClickListeners()
         observeLocation()
     }
@@ -64,18 +76,30 @@
     }
 
     fun observeLocation() {
-        // A null response or null data leaves the tags unset, so the options stay inert.
+        // A null response or null data leaves the settings unset, so the options stay inert.
         // interactionStatus 1 selects callMeOrder, 2 selects helpExplore, and any other value
         // selects neither; invisibleFlag 1 selects invisible.
         viewModelLazy.requestMyInfo { locationMy ->
             val data = locationMy?.data ?: return@requestMyInfo
-            binding.callMeOrder.tag = data.interactionStatus == 1
-            binding.helpExplore.tag = data.interactionStatus == 2
-            binding.invisible.tag = data.invisibleFlag == 1
-            applyTagBackground(binding.callMeOrder)
-            applyTagBackground(binding.helpExplore)
-            applyTagBackground(binding.invisible)
+            val interactionStatus = when (data.interactionStatus) {
+                STATUS_CALL_ME_ORDER -> STATUS_CALL_ME_ORDER
+                STATUS_HELP_EXPLORE -> STATUS_HELP_EXPLORE
+                else -> STATUS_NONE
+            }
+            val invisibleFlag = if (data.invisibleFlag == 1) 1 else 0
+            showSettings(Settings(interactionStatus, invisibleFlag))
         }
+    }
+
+    // Makes the given pair the current settings and redraws all three options from it.
+    private fun showSettings(shown: Settings) {
+        settings = shown
+        binding.callMeOrder.tag = shown.interactionStatus == STATUS_CALL_ME_ORDER
+        binding.helpExplore.tag = shown.interactionStatus == STATUS_HELP_EXPLORE
+        binding.invisible.tag = shown.invisibleFlag == 1
+        applyTagBackground(binding.callMeOrder)
+        applyTagBackground(binding.helpExplore)
+        applyTagBackground(binding.invisible)
     }
 
     // The view's tag holds whether the option is selected.
@@ -99,70 +123,45 @@
     private fun setupNothing() {}
 
     fun onInvisibleClick() {
-        val invisible = binding.invisible.tag as? Boolean ?: return
-        val visible = binding.callMeOrder.tag as? Boolean
-        val userVisible = binding.helpExplore.tag as? Boolean
-
-        // Only the invisible flag flips; interactionStatus is rebuilt from the current tags so it
-        // is resent unchanged. For example, with callMeOrder selected and invisible off, this
-        // sends (1, 1).
-        val invisibleFlag = !invisible
-        val type = when {
-            visible == true -> 1
-            userVisible == true -> 2
-            else -> 0
-        }
-
-        submitSettings(type, if (invisibleFlag) 1 else 0) {
-            // After a successful update, the new invisible value is also stored in
-            // App.tokenManager.
-            App.tokenManager.setLocateInvisible(if (invisibleFlag) 1 else 0)
-            binding.invisible.tag = invisibleFlag
-            applyTagBackground(binding.invisible)
-        }
+        // Only the invisible flag flips; interactionStatus is resent unchanged. For example, with
+        // callMeOrder selected and invisible off, this sends (1, 1).
+        val next = settings?.toggleInvisible() ?: return
+        submitSettings(next.interactionStatus, next.invisibleFlag)
     }
 
     fun onCallMeOrderClick() {
-        val call = binding.callMeOrder.tag as? Boolean ?: return
-        val invisible = binding.invisible.tag as? Boolean
         // A selected option is cleared by sending 0, and an unselected one is set by sending 1;
         // the invisible flag is resent as it is. For example, with callMeOrder off and invisible
         // on, this sends (1, 1).
-        val interactionStatus = if (call) 0 else 1
-        val invisibleFlag = if (invisible == true) 1 else 0
-        submitSettings(interactionStatus, invisibleFlag) {
-            binding.callMeOrder.tag = interactionStatus == 1
-            // helpExplore is cleared here because both options live in the one interactionStatus
-            // value.
-            binding.helpExplore.tag = false
-            applyTagBackground(binding.callMeOrder)
-            applyTagBackground(binding.helpExplore)
-        }
+        val next = settings?.toggleStatus(STATUS_CALL_ME_ORDER) ?: return
+        submitSettings(next.interactionStatus, next.invisibleFlag)
     }
 
     fun onHelpExploreClick() {
-        val help = binding.helpExplore.tag as? Boolean ?: return
-        val invisible = binding.invisible.tag as? Boolean
         // This mirrors onCallMeOrderClick with status 2: a selected option sends 0, and on success
         // callMeOrder is cleared.
-        val interactionStatus = if (help) 0 else 2
-        val invisibleFlag = if (invisible == true) 1 else 0
-        submitSettings(interactionStatus, invisibleFlag) {
-            binding.helpExplore.tag = interactionStatus == 2
-            binding.callMeOrder.tag = false
-            applyTagBackground(binding.helpExplore)
-            applyTagBackground(binding.callMeOrder)
-        }
+        val next = settings?.toggleStatus(STATUS_HELP_EXPLORE) ?: return
+        submitSettings(next.interactionStatus, next.invisibleFlag)
     }
 
     fun submitSettings(
         interactionStatus: Int,
         invisibleFlag: Int,
-        onSuccess: () -> Unit
+        onSuccess: () -> Unit = {}
     ) {
-        // onSuccess runs only if the view model invokes it, so a failed request leaves the tags
-        // and backgrounds as they were.
-        viewModelLazy.requestUpdateInfo(interactionStatus, invisibleFlag, onSuccess)
+        val request = ++lastSentRequest
+        // The callback runs only if the view model invokes it, so a failed request leaves the
+        // settings and backgrounds as they were.
+        viewModelLazy.requestUpdateInfo(interactionStatus, invisibleFlag) {
+            // An answer that arrives after the answer to a newer request is out of date.
+            if (request > lastShownRequest) {
+                lastShownRequest = request
+                // The accepted invisible value is also stored in App.tokenManager.
+                App.tokenManager.setLocateInvisible(invisibleFlag)
+                showSettings(Settings(interactionStatus, invisibleFlag))
+            }
+            onSuccess()
+        }
     }
 
     fun dismissDialog() {
@@ -171,5 +170,24 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * The two values that every request sends together.
+     */
+    private data class Settings(val interactionStatus: Int, val invisibleFlag: Int) {
+
+        fun toggleInvisible(): Settings =
+            copy(invisibleFlag = if (invisibleFlag == 1) 0 else 1)
+
+        // Selecting one status replaces the other, because both live in interactionStatus.
+        fun toggleStatus(status: Int): Settings =
+            copy(interactionStatus = if (interactionStatus == status) STATUS_NONE else status)
+    }
+
+    private companion object {
+        const val STATUS_NONE = 0
+        const val STATUS_CALL_ME_ORDER = 1
+        const val STATUS_HELP_EXPLORE = 2
+    }
+
 
 }
